The paged object-entity-property query returns rows without sub-object names, while the plain list query fills them in. A screen that switches between the paged and unpaged views shows a name in one and a blank in the other for the same property. The paged query should return sub-object names the same way the list query does, including when the page is empty or no row references a sub-object.

Today `qryObjEntityPropertiesPageList` converts the page of POs to data BOs, runs `setTranslation` on them and returns them. `qryObjEntityPropertiesList` does the same and then calls `setSubObjName` on both of its lists. The paged endpoint skips that call, so every paged row has a null `subObjName` even when `subObjId` is set. The feature is to run the same naming step on the paged rows, after translation and before `setRows`.

Calling `setSubObjName` from the paged path exposes a weakness in the helper. It maps `getSubObjId` over every row with no filter, so rows without a sub-object put nulls into the id list, and repeated ids are sent more than once. The list endpoint only calls it inside a non-empty check, so it never passes an empty list. The paged endpoint does not have that check: `rows` can be empty, and then `getListByObjIds` would get an empty list. That probably ends up as an empty IN clause in the mapper SQL, which I still have to check. I considered wrapping the new call in an `isEmpty` check like the list endpoint does. It is better to fix the helper itself. I will keep only distinct, non-null ids and return early when none are left. This covers the empty page, a page with no sub-objects, and the same case in the list endpoint.

Here is a paged example with two rows, subObjId 5 and null. Today both rows come back with subObjName null. With the change, the id list is [5], one mapper call resolves it, and the first row gets object 5's name. The second row is still skipped by the existing `StringUtils.isEmpty` check. For an empty page, the id list is empty and the helper returns without querying, so the response is the same as today apart from no extra call. In the list endpoint, a result whose rows all lack a subObjId used to call `getListByObjIds([null, null])`. Now it makes no call. Those rows end with a null subObjName either way, because the loop skipped them before too.

The `Collectors.toMap` step still needs one named row per id in the lookup result, and deduplicating the request does not change that, so its comment stays. Three comments become false and need mending: the comment in `setSubObjName` that says ids are taken from every row, the comment in the paged method that explains why translation follows the conversion (it now covers naming too), and the file header that says only the list query fills sub-object names. I will write the null filter as a lambda so no new import is needed.

A test should check three things. A paged result with a subObjId returns the matching name. An empty page or a page with all-null subObjIds never calls `getListByObjIds`. A list result with duplicated subObjIds sends each id only once and still names every row that has it.

@@ -2,8 +2,8 @@
  * Serves three POST endpoints that read object entity property rows through the properties mapper
  * and turn them into response objects. The paged and list queries convert each PO list to data BOs
  * by a JSON round-trip, then replace stored codes with display text from a dictionary map that
- * getDicMap fetches once per request using six fixed type codes. The list query also fills
- * sub-object names with one batched lookup. The process-parameter query instead gathers each row's
+ * getDicMap fetches once per request using six fixed type codes. The paged and list queries also
+ * fill sub-object names with one batched lookup. The process-parameter query instead gathers each row's
  * dataDict name, fetches those dictionaries and attaches their entries to the row as a list of
  * options. Both paged endpoints normalise paging first and read the page number and totals back
  * from the same Page object they pass to the mapper.
@@ -115,9 +115,11 @@
 
         // 字典翻译
         Map<String, Map<String, String>> dicMap = getDicMap();
-        // Translation must follow the conversion because the display-text fields it fills exist on
-        // the BO, not the PO.
+        // Translation and sub-object naming must follow the conversion because the display-text
+        // and name fields they fill exist on the BO, not the PO.
         setTranslation(rows, dicMap);
+        //设置子对象名称
+        setSubObjName(rows);
 
         rspBO.setRows(rows);
         // The page number and totals are read from the Page object handed to getListPage, not
@@ -254,9 +256,16 @@
      * @param propertiesDataBOList
      */
     private void setSubObjName(List<MdpObjEntityPropertiesDataBO> propertiesDataBOList) {
-        // Ids are taken from every row, including rows with no sub-object, and resolved in a
-        // single mapper call instead of one call per row.
-        List<Long> subObjIdList = propertiesDataBOList.stream().map(MdpObjEntityPropertiesDataBO::getSubObjId).collect(Collectors.toList());
+        // Only distinct, non-null ids are resolved, in a single mapper call instead of one call per
+        // row; when no row references a sub-object (or the list is empty) no lookup is made.
+        List<Long> subObjIdList = propertiesDataBOList.stream()
+                .map(MdpObjEntityPropertiesDataBO::getSubObjId)
+                .filter(subObjId -> subObjId != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(subObjIdList)) {
+            return;
+        }
         List<MdpObjInformationPO> objInfoPoList = mdpObjInformationMapper.getListByObjIds(subObjIdList);
         if(!CollectionUtils.isEmpty(objInfoPoList)){
             // Collectors.toMap throws if an objId appears twice in the result or an objName is
